Flip3d cannot be stopped or restarted cleanly. Calling stop() in the middle of a flip lets that flip finish: the view that was turning away comes back as its partner turning in, so the views keep moving after the caller asked them to stop, and a quick stop-then-run can mix the old flip into the new one. Calling run() twice starts a second repeating loop that stop() can never cancel. When a tick arrives before the previous flip has ended, two flips overlap.

Wanted: stop() halts at once and leaves exactly one view visible and upright. run() can be called again afterwards, a repeated run() has no effect, and flips never overlap. Callers should also be able to ask whether flipping is running, through a public isRunning() method.

Flip3d drives a two-view card flip from a Handler-based scheduler. Each tick of `task` calls applyRotation, which turns the visible view from 0 to plus or minus 90 degrees with fillAfter. A DisplayNextView listener then posts a SwapViews runnable to view1. That runnable hides the turned view, shows the other one and turns it in from the opposite edge. The `isFirstImage` flag is toggled after every tick, so it always names the view that the next tick will turn away. Put another way, it names the view that the latest flip is bringing into sight.

The lifecycle around this is weak in three places. The first is stop(). It only removes the repeating wrapper from the scheduler, and its own comment says so: a flip already running and its posted swap still complete. If stop() is called 200 ms into the first half, the AccelerateInterpolator animation on view1 still ends at 500 ms. DisplayNextView still posts SwapViews, and view2 is then made visible and turned in over another 500 ms. The caller stopped the flipper, but it keeps moving for up to a second. If run() is called again inside that window, the stale swap runs alongside the fresh tick.

The second is run(). It schedules `task` with no check at all, although the class already declares an `isRun` field that nothing uses. Take time = 2 and a caller that calls run() twice. The scheduler's map then holds only the second wrapper, because ArrayMap.put replaces the entry, as the comment on `tasks` admits. Both wrappers keep reposting themselves. The views get two flips per period instead of one, and stop() removes only the second wrapper, so the first ticks every 2 s forever.

The third is overlap. The constructor's comment warns that a time below 1 starts a new flip before the previous one ends. Even at time = 1 the margin is thin, because the second half only starts after a post through view1's queue. A tick that lands mid-flip calls applyRotation on a view that is edge-on or already GONE.

I want one consistent notion of a running session. The `isRun` field becomes the real running flag. run() returns at once when it is already set. Otherwise it sets it and schedules the task as today, so the first flip still starts immediately on run(). stop() clears it. A public isRunning() returns it, so a screen can decide in onResume or onPause whether to call run() or stop() without keeping its own bookkeeping.

To make stop() actually stop, I clear the animations on both views. clearAnimation() also removes the fillAfter transformation, so no view is left edge-on. It has a side effect I have to account for: detaching an animation that has started but not ended fires its onAnimationEnd. Today that would post a SwapViews and restart the very motion I am trying to cancel. I could try to remember the posted SwapViews and remove it from view1's queue. That does not cover the end callback fired during clearAnimation, though, nor a swap that is already posted when a new run() begins.

A session counter covers all of these cases in one place. run() and stop() both increment `session`. DisplayNextView takes the session current in applyRotation and keeps it. Its onAnimationEnd posts nothing when the session has moved on, and SwapViews.run returns at once for the same reason. A flip cut short by stop() is therefore inert, whether its end fires from clearAnimation or its swap is still waiting in the queue. Stopping and restarting within a few milliseconds is safe too, because the old flip belongs to an older session than the new one.

After clearing, stop() has to leave the views in a definite state. I pick the view the interrupted flip was heading to, which is exactly what `isFirstImage` names once the tick has toggled it. In the 200 ms example the flag is already false, so view2 becomes VISIBLE and view1 GONE, as if the flip had finished instantly. When stop() falls between flips, the same rule just restates the visibilities already in place. A later run() carries on from the view now showing, because the flag is untouched.

For overlap I add an `isFlipping` flag. applyRotation sets it when the first half starts. A listener on the second-half rotation inside SwapViews clears it when that half ends, but only if the session still matches, so a clearAnimation from stop() cannot clear it for a newer session. stop() resets it itself. The tick now returns early while the flag is set and leaves `isFirstImage` alone, so the skipped tick does not desynchronise which view turns next. With time = 0, today's code starts a new flip on every message and stacks animations on top of each other. With the flag, the views flip back to back and every tick in between is skipped. The scheduler still spins with a zero period, and the constructor comment has to say that instead of the current warning about overlap.

One edge case deserves a note. If the second half never ends, for example because the view is detached and no longer drawn, `isFlipping` stays set and ticks keep skipping. That is harmless while the view is gone, and the next stop() clears the flag, so a run() after reattachment recovers.

The scheduler gets a small hardening of its own. Both scheduleAtFixedRate overloads first call stop(task), so scheduling the same task again replaces the earlier wrapper instead of orphaning it. With run() guarded this should no longer happen from Flip3d itself. The map's comment currently describes the orphaning, so I rewrite it to match. stop(task) on an unknown task is already a no-op because remove returns null.

Several comments need mending to stay true. The tick's "odd ticks and even ticks" wording no longer holds once ticks can be skipped, so it becomes a statement that ticks alternate between the two views. The stop() Javadoc now describes cancellation and the settled state. The new fields get comments explaining what reads them. The existing Russian comments stay as they are. The early return in onAnimationEnd sits above them, so they still describe the post that follows.

A test should pin down several behaviours. Calling run() twice and then stop() leaves no pending callbacks on the scheduler. Calling stop() during the first half leaves view2 VISIBLE, view1 GONE and neither view animating, and advancing the looper past 500 ms posts no swap. stop() followed immediately by run() produces exactly one flip. A tick arriving while `isFlipping` is set leaves `isFirstImage` unchanged. isRunning() reports true after run() and false after stop().

@@ -16,17 +16,35 @@
 
     View view1;
     View view2;
+    /**
+     * true between run() and stop(); run() does nothing while it is set.
+     */
     boolean isRun;
     private boolean isFirstImage = true;
+    /**
+     * true from the start of a flip until its second half ends; ticks that arrive meanwhile are
+     * skipped so two flips never overlap.
+     */
+    private boolean isFlipping;
+    /**
+     * Bumped by run() and stop(). Listeners and swaps remember the value they were made under
+     * and do nothing once it has changed, so a flip cut short by stop() never resumes.
+     */
+    private int session;
     int time;
     TaskScheduler timer;
     Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            // Odd ticks turn view1 from 0 to 90 degrees, even ticks turn view2 from 0 to -90. The
-            // flag is toggled after applyRotation because applyRotation reads it to choose the
-            // view and the next half.
+            // A tick that arrives while the previous flip is still turning is skipped; the flag
+            // is left alone so the next tick turns the view that is actually showing.
+            if (isFlipping) {
+                return;
+            }
+            // Ticks alternate: one turns view1 from 0 to 90 degrees, the next turns view2 from 0
+            // to -90. The flag is toggled after applyRotation because applyRotation reads it to
+            // choose the view and the next half.
             if (isFirstImage) {
                 applyRotation(0, 90);
                 isFirstImage = !isFirstImage;
@@ -38,8 +56,9 @@
     };
 
     /**
-     * time is in seconds. Each flip is two 500 ms halves, so a time below 1 starts a new flip
-     * before the previous one ends.
+     * time is in seconds. Each flip is two 500 ms halves; a tick that comes before the previous
+     * flip has ended is skipped, so a time below 1 makes the views flip back to back while the
+     * scheduler keeps ticking without pause.
      */
     public Flip3d(View v1, View v2, int time) {
         this.view1 = v1;
@@ -49,17 +68,45 @@
     }
 
     public void run() {
+        if (isRun) {
+            return;
+        }
+        isRun = true;
+        session++;
         // This overload runs the task at once, so the first flip starts on run().
         timer.scheduleAtFixedRate(task, time * 1000);
     }
 
     /**
-     * Removes only the pending repeat; a flip already running and its posted swap still complete.
+     * Removes the pending repeat, cuts short a flip that is still turning and leaves the view the
+     * last flip was turning to visible and upright, the other one gone. run() may be called again
+     * afterwards and continues from that view.
      */
     public void stop() {
         if (timer != null) {
             timer.stop(task);
         }
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        session++;
+        isFlipping = false;
+        // clearAnimation() fires onAnimationEnd of a half still running; the changed session
+        // keeps that call from posting a swap.
+        view1.clearAnimation();
+        view2.clearAnimation();
+        View shown = isFirstImage ? view1 : view2;
+        View hidden = isFirstImage ? view2 : view1;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true after run() until stop() is called.
+     */
+    public boolean isRunning() {
+        return isRun;
     }
 
     private void applyRotation(float start, float end) {
@@ -72,7 +119,8 @@
         // fillAfter keeps the view at 90 degrees (edge-on) until SwapViews hides it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(isFirstImage));
+        isFlipping = true;
+        rotation.setAnimationListener(new DisplayNextView(isFirstImage, session));
         if (isFirstImage)
             view1.startAnimation(rotation);
         else
@@ -87,15 +135,23 @@
          * true when view1 is the one that just turned away.
          */
         private boolean mCurrentView;
-
-        public DisplayNextView(boolean currentView) {
+        /**
+         * The session this flip belongs to; once it differs from session the flip was stopped.
+         */
+        private final int mSession;
+
+        public DisplayNextView(boolean currentView, int flipSession) {
             mCurrentView = currentView;
+            mSession = flipSession;
         }
 
         public void onAnimationStart(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
+            if (mSession != session) {
+                return;
+            }
             // Смена вьюшек откладывается через очередь сообщений, чтобы выполниться
             // после завершения предыдущей анимации
             view1.post(new SwapViews(mCurrentView));
@@ -119,6 +175,10 @@
             }
 
             public void run() {
+                // A swap posted before stop() must not bring the other view back.
+                if (mSession != session) {
+                    return;
+                }
                 final float centerX = view1.getWidth() / 2.0f;
                 final float centerY = view1.getHeight() / 2.0f;
                 Flip3dAnimation rotation;
@@ -137,6 +197,21 @@
                 rotation.setDuration(500);
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
+                // The flip is over once the second half ends; only then may the next tick start
+                // another one.
+                rotation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        if (mSession == session) {
+                            isFlipping = false;
+                        }
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 if (mIsFirstView)
                     view2.startAnimation(rotation);
                 else
@@ -153,8 +228,8 @@
 
         /**
          * Maps each caller task to its repeating wrapper so stop() can find and remove it.
-         * Scheduling the same task twice replaces the entry, and the first wrapper can then no
-         * longer be stopped.
+         * Scheduling the same task again first stops its earlier wrapper, so stop() always
+         * removes the one that is running.
          */
         private ArrayMap<Runnable, Runnable> tasks;
 
@@ -179,6 +254,7 @@
                     postDelayed(this, period);
                 }
             };
+            stop(task);
             tasks.put(task, runnable);
             postDelayed(runnable, delay);
         }
@@ -197,6 +273,7 @@
                     postDelayed(this, period);
                 }
             };
+            stop(task);
             tasks.put(task, runnable);
             runnable.run();
         }
